The product item builder makes every caller supply the total sales value of a line themselves. A shop that knows a unit price and a quantity has to multiply them itself before calling the builder. That is repetitive, easy to get wrong, and plain double arithmetic gives values like 0.30000000000000004 for three items at 0.1. The builder should also accept the price of a single unit and work out the sales value from the product count. A sales value set explicitly must still take precedence. Nonsensical unit prices should be refused at the point where they are set.

The builder collects nine fields and copies each of them straight into a new ProductItem in build. The numeric fields are boxed, so unset values reach the ProductItem setters as null. productSales is the only money field, and the builder treats it as an opaque total: whatever Double the caller hands to withProductSales is what the item carries. Nothing ties it to productCount, even though the two sit side by side and describe the same line.

That leaves the arithmetic to every caller. Someone tracking a basket line of three units has to compute price times count themselves. Doing it with doubles gives binary rounding noise. For a unit price of 0.1 and a count of 3, the naive product is 0.30000000000000004. A tracked sales value like that is at best ugly and at worst disagrees with what the shop shows. The builder is the natural place to do this once and do it carefully, because it already holds the count.

I want the builder to accept a unit price as an extra input that only it sees. It should not become a new property of ProductItem. I don't know that the tracking payload has a slot for it, and I must not change what gets sent. So the unit price lives only as a builder field, and its sole effect is on the value passed to setProductSales. Every other setter call in build stays exactly as it is.

The precedence rule matters most. If a caller sets productSales explicitly, that value must win. This covers existing callers, who never call the new method and must see identical results, and callers who set both for some reason. I don't want the outcome to depend on the order of the with-calls. So I won't compute sales eagerly inside withUnitPrice or withProductCount. I'll resolve it lazily in build through a small private helper. It returns productSales if present, returns null if no unit price was given, and otherwise multiplies. Resolving at build time also means changing the count after setting the price works, and a builder reused for several build calls always reflects its current state.

An unset count needs a decision when a unit price is given. Returning null would make withUnitPrice useless on its own, which surprises people. Treating it as a single unit matches how a product line without a quantity is normally read, so I'll use 1 in the multiplication. I'll still pass productCount to the item as null, as today, because I don't want to invent a count in the payload. A count of zero gives a sales value of 0.0. A negative count gives a negative total. withProductCount doesn't validate today, and tightening it isn't part of this task, so I leave it alone.

For the multiplication I'll use BigDecimal.valueOf on the unit price, which goes through the double's shortest decimal string, multiply by BigDecimal.valueOf of the count, and convert back with doubleValue. With 0.1 and 3 that gives 0.3 where the plain product would not. This needs an import of java.math.BigDecimal, which is standard library, so no new dependency. I considered rounding to two decimals instead. That would bake in an assumption about currency precision that the builder has no basis for, so I avoid it. Exact decimal multiplication of the value the caller wrote is the more honest choice.

The unit price itself deserves a check where it is set, because a bad value would otherwise only show up as a strange total later. withUnitPrice will throw IllegalArgumentException for negative, NaN or infinite values and accept null as a way to clear it. That follows the pattern of the other with-methods replacing the stored value. The exception message includes the rejected value. None of the existing methods throw, but they also don't derive anything, and this one feeds arithmetic.

Two comments become false and have to be mended. The field comment says every unset numeric field is passed to build as null. That no longer holds for productSales when only a unit price was given, so I'll add that exception. The build comment says every stored field is passed to its setter. The unit price is not passed at all, and sales goes through the resolver, so that comment is reworded too. I'll also document on withProductSales that an explicit value always wins, and give the new field and helper short comments in the file's existing style.

Two examples. Today, building with withProductCount(3) and no sales leaves productSales null. After this change the same chain still gives null, because no unit price is set. Adding withUnitPrice(0.1) to that chain gives productSales 0.3 and productCount 3 on the item. With withUnitPrice(2.5) alone the item gets productSales 2.5 and productCount null. With withProductSales(10.0) and withUnitPrice(2.5) in either order the item gets 10.0.

A test should pin down these points. An explicit sales value overrides the unit price regardless of call order. Price times count is computed decimally, with 0.1 and 3 giving exactly 0.3. An unset count counts as one unit. A null unit price together with null sales leaves sales null. withUnitPrice rejects -1.0, NaN and positive infinity, accepts null, and accepts 0.0. A reused builder reflects a count changed after the first build. Existing chains that never call withUnitPrice should produce items identical to today's.

@@ -3,6 +3,8 @@
  * build is called.
  */
 package com.ixridor.adformtrackingsdk.entities;
+
+import java.math.BigDecimal;
 
 public final class ProductItemBuilder {
     private String categoryName;
@@ -11,13 +13,19 @@
     private String productId;
     /**
      * The numeric fields are boxed, so any field that is not set stays null and is passed to build
-     * as null.
+     * as null. The one exception is productSales, which build derives from unitPrice when only the
+     * unit price was given.
      */
     private Integer weight;
     private Byte step;
     private Double productSales;
     private Integer productCount;
     private String custom;
+    /**
+     * Price of a single unit. It is never copied to the ProductItem itself; build only uses it to
+     * work out productSales when no explicit sales value was set.
+     */
+    private Double unitPrice;
 
     private ProductItemBuilder() {
     }
@@ -62,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Sets the total sales value of the line. An explicit value always wins over the one derived
+     * from the unit price, even when it is set before withUnitPrice is called.
+     */
     public ProductItemBuilder withProductSales(Double productSales) {
         this.productSales = productSales;
         return this;
@@ -72,14 +84,27 @@
         return this;
     }
 
+    /**
+     * Sets the price of a single unit so that build can work out productSales as unit price times
+     * product count. A null value clears it; negative, NaN and infinite prices are rejected.
+     */
+    public ProductItemBuilder withUnitPrice(Double unitPrice) {
+        if (unitPrice != null && (unitPrice < 0 || unitPrice.isNaN() || unitPrice.isInfinite())) {
+            throw new IllegalArgumentException("Unit price must be a finite, non-negative number: " + unitPrice);
+        }
+        this.unitPrice = unitPrice;
+        return this;
+    }
+
     public ProductItemBuilder withCustom(String custom) {
         this.custom = custom;
         return this;
     }
 
     /**
-     * A new ProductItem is created on each call, and every stored field is passed to its setter
-     * whether or not it was set.
+     * A new ProductItem is created on each call, and every stored field other than the unit price
+     * is passed to its setter whether or not it was set. productSales is passed as resolved by
+     * resolveProductSales, so it is worked out from the current state on every call.
      */
     public ProductItem build() {
         ProductItem productItem = new ProductItem();
@@ -89,9 +114,28 @@
         productItem.setProductId(productId);
         productItem.setWeight(weight);
         productItem.setStep(step);
-        productItem.setProductSales(productSales);
+        productItem.setProductSales(resolveProductSales());
         productItem.setProductCount(productCount);
         productItem.setCustom(custom);
         return productItem;
     }
+
+    /**
+     * Returns the explicit productSales when one was set. Otherwise, when a unit price is known,
+     * returns unit price times product count, treating an unset count as a single unit. The product
+     * is taken in decimal so that 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Returns
+     * null when neither sales nor unit price was set.
+     */
+    private Double resolveProductSales() {
+        if (productSales != null) {
+            return productSales;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        int count = productCount != null ? productCount : 1;
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
 }
